The program details screen does not follow a program's airing state while it stays open. When an airing program ends, the record button and the separators keep their "airing" state, and the header gradient keeps its airing look. On first open, the gradient for a program airing now is probably drawn before the details arrive, so it shows the not-airing look until the screen is resumed again. Buttons and gradient should match the program's actual state: on load, when it starts and when it ends. Otherwise users are offered a recording they cannot make.

The screen keeps itself current through updateTime, which reschedules itself about once a second. On each tick it works out whether the program is airing (since <= time && till >= time) or past (till < time). It sets the clock, the progress bar and the play button from those flags. Only one transition leads to anything more. The flag isVisibilityChanged is true when the clock view's visibility differs from the new one and the new one is not VISIBLE. In practice that is the moment a future program starts and the clock hides. Only then is updateButtons posted 333 ms later on the loading view.

The other transition, from airing to past, never triggers that refresh. The clock is already GONE while the program airs, and it stays GONE once it is past. So getVisibility() equals newVisibility and isVisibilityChanged stays false. updateTime does hide the progress bar, and it hides play when there is no catch-up. But updateButtons decides the record button from isFuture() || isCurrent(), and it does not run again. The record button stays visible for a program that has finished. separator1 depends on play's visibility and separator2 on record's, so both stay stale as well.

The header gradient has the same weakness, and a second cause. run() builds it from isCurrent(): fully transparent at the start for an airing program, 0x9911162c otherwise. run() is only executed when onResume posts it and when the global layout listener fires after a configuration change. Nothing rebuilds it when the program starts or ends while the screen is open. On first open there is a worse case. onResume posts run straight away, and the details loaded in setup probably arrive later over the network. At that point program is still null and isCurrent() returns false. The Changed event that follows only calls fold, which calls update and setInterface but not run. An airing program therefore shows the not-airing gradient until the next resume or rotation.

Take an example: a program with since 10:00 and till 11:00, recording enabled, with the screen open at 10:59:58. At the first tick after 11:00 (say 11:00:01), isPast is true and newVisibility is GONE, the same as before. isVisibilityChanged is false. Progress hides, but the record button, the separators and the transparent-start gradient stay as they were. Under the new logic the same tick sees the phase move from airing to past. It redraws the gradient with the 0x99 start colour and posts updateButtons. That refresh hides the record button, because neither isFuture() nor isCurrent() holds any longer.

The root problem is that the code detects a state change through a side effect, the clock's visibility, and not through the state itself. That side effect only covers one of the two transitions. I want to track the airing phase directly. A small private enum with FUTURE, CURRENT and PAST, plus a field holding the phase the screen was last drawn for, tells the three cases apart without ambiguity. updateTime already computes isCurrent and isPast. It can derive the phase from them: past if isPast, else current if isCurrent, else future. It compares that against the stored value and then stores the new one.

I considered extending the existing visibility test to also watch the progress bar's visibility. That would catch the airing-to-past case, but it ties the logic to yet another view and still says nothing about the gradient. I also considered calling run() on every tick. run resizes the header layout params and posts fold, which re-hides the container and re-sizes the description, so doing that once a second would be wasteful and visibly disruptive. Moving only the gradient into its own method keeps run's sizing behaviour as it is and lets both run and updateTime share the drawing code.

The gradient method takes the "current" flag as a parameter. run passes isCurrent(), exactly as it does today. updateTime passes its own locally computed isCurrent, so the gradient and the progress and play visibility always come from the same timestamp. The colours, the radius of image.getWidth() / 2.5 and the TL_BR radial setup stay unchanged. The method returns early when gradientCircle is not bound, matching the early returns that run and updateTime already have for unbound views.

For the first-load case, setInterface clears the stored phase right before it calls updateTime. The first updateTime for newly set details then always sees a change and redraws the gradient from the real program. That fixes the null-program gradient from onResume. Since fold calls setInterface, through update, whenever details are loaded, the gradient is also redrawn whenever details or recommendations change. That is cheap and keeps it correct.

The delayed button refresh should fire only on a real transition, meaning the previous phase was not null. On the first updateTime after setInterface, the previous phase is null. setInterface calls updateButtons itself right after updateTime, so a second delayed pass would add nothing. Today a delayed refresh can also fire on that first call, when the clock view's starting visibility differs, but the immediate updateButtons already covers it. I keep the 333 ms delay and the loading view's queue for real transitions. The existing comment says the delay lets record and reminder follow the new isFuture and isCurrent results, and that reasoning applies equally to the end of a program.

Edge cases follow the comparisons as they are written. At exactly since, isCurrent is true, so the phase becomes CURRENT at the start instant, consistent with isCurrent() and isFuture(). At exactly till the program is still CURRENT; it becomes PAST only once time exceeds till. A program already past when loaded goes from null to PAST. It gets the opaque-start gradient and no delayed refresh, which is what it gets today apart from the gradient fix. After onPause the ticker stops. On resume, run, fold and setInterface reset the phase, so a transition that happened while paused is handled by the immediate updateButtons and the gradient redraw.

The clock's visibility logic itself stays as it is: GONE for airing and past programs, VISIBLE for future ones, with timeText following it. Only isVisibilityChanged goes away, together with its comment, "buttons are refreshed only when the clock gets hidden", which would no longer be true. The comment above the delayed refresh must now name both transitions.

A test should drive CurrentTimeProvider across till with recording enabled and the screen resumed. It should check that the record button becomes GONE after the delayed refresh, that separator2 follows it, and that gradientCircle's background is replaced. A second test should deliver the details Changed event after run has executed with program null, for an airing program, and check that the gradient is then built with the transparent start colour.

@@ -241,6 +241,20 @@
      */
     private EpgProgram program;
 
+    /**
+     * Airing phases of the shown program, used to notice when it starts or ends while the screen
+     * is open.
+     */
+    private enum Phase {
+        FUTURE, CURRENT, PAST
+    }
+
+    /**
+     * Phase the buttons and gradient were last drawn for; null until updateTime has run for the
+     * program given to setInterface.
+     */
+    private Phase shownPhase;
+
     @Override
     protected void log(String text) {
         Timber.i("PDF: " + text);
@@ -382,6 +396,8 @@
         // | genre".
         infoText.setText(Joiner.on(" | ").skipNulls().join(ToStringHelper.formatSinceTillTime(program.getSince(), program.getTill()), program.getGenre()));
         description.setText(program.getDescription());
+        // Newly set details have no drawn phase yet, so updateTime redraws the gradient for them.
+        shownPhase = null;
         // Besides setting the clock and progress, this starts the one-second ticker.
         updateTime();
         imageLoader.setVisibility(View.VISIBLE);
@@ -476,11 +492,14 @@
         float part = progressValue / span;
         boolean isCurrent = since <= time && till >= time;
         boolean isPast = till < time;
+        Phase phase = isPast ? Phase.PAST : (isCurrent ? Phase.CURRENT : Phase.FUTURE);
+        // The phase moves on when a future program starts and again when an airing program ends.
+        Phase previousPhase = shownPhase;
+        boolean isPhaseChanged = previousPhase != phase;
+        shownPhase = phase;
         this.time.setTime(program.getSince());
         // The clock and time text are shown only for programs that have not started.
         int newVisibility = isPast || isCurrent ? View.GONE : View.VISIBLE;
-        // buttons are refreshed only when the clock gets hidden
-        boolean isVisibilityChanged = this.time.getVisibility() != newVisibility && newVisibility != View.VISIBLE;
         this.time.setVisibility(newVisibility);
         boolean catchup = program.isCatchupAvailable();
         progress.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
@@ -494,10 +513,17 @@
         // stopUpdatingTime runs.
         startUpdatingTime();
 
-        if (isVisibilityChanged) {
-            // When a future program starts, the clock hides and the buttons are re-evaluated 333
-            // ms later through the loading view's queue, so record and reminder follow the new
-            // isFuture and isCurrent results.
+        if (isPhaseChanged) {
+            // The gradient starts from transparent only while the program airs, so it is redrawn
+            // for every new phase, including the first one after setInterface.
+            updateGradient(isCurrent);
+        }
+
+        if (isPhaseChanged && previousPhase != null) {
+            // When a future program starts or an airing program ends, the buttons are
+            // re-evaluated 333 ms later through the loading view's queue, so record and reminder
+            // follow the new isFuture and isCurrent results. The first phase after setInterface
+            // needs no refresh because setInterface calls updateButtons itself.
             loading.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -549,13 +575,26 @@
         }
         header.setLayoutParams(lp);
 
+        updateGradient(isCurrent());
+
+        postFold();
+    }
+
+    /**
+     * Paints the radial gradient over the header image for the given airing state; updateTime
+     * calls it again whenever the program starts or ends.
+     */
+    private void updateGradient(boolean current) {
+        if (gradientCircle == null) {
+            return;
+        }
         int color = 0xff11162c;
 
         // Both gradients end in the same colour; a program airing now starts from fully
         // transparent, any other starts from a partly opaque colour.
         GradientDrawable drawable = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                isCurrent() ?
+                current ?
                         new int[] {0x00000000, color} :
                         new int[] {0x9911162c, color});
         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
@@ -564,9 +603,6 @@
         log("gradient radius " + radius);
         drawable.setGradientRadius(radius);
         gradientCircle.setBackground(drawable);
-
-
-        postFold();
     }
 
     /**
